The rebate application form gives poor feedback when it is submitted. Any empty required field produces the same vague "请完善资料" toast, so the user has to hunt for the field that is missing. A field holding only spaces counts as filled. The charge amount is accepted whatever it contains, such as "abc", "0" or "-5". Submitting should name the first missing required field, in form order, and put the cursor in it. Blank-only entries should count as empty. A charge amount that is not a positive money value should be rejected with its own message.

Today `onViewClicked` reads each `EditText` with `getText().toString()` and passes the six required values to one `||` chain of `TextUtils.isEmpty` calls. When any of them is empty, it calls `ToastMessage("请完善资料")`. Nothing else happens in either case. The condition cannot say which field failed. `isEmpty` only catches the empty string, so "   " in the game name field passes. The charge amount is only checked for emptiness, so "abc" or "0" go through as a valid application.

The fix has three parts. First, trim what is read. Second, check the required fields one at a time, in the order they sit in the form: game name, area, account, player name, charge amount, contact. Third, check that the charge amount is really an amount. The first failing check shows a message that names the field, moves focus to that field, and stops. This means one small helper that reads and trims an `EditText`, one that checks a required value, and one for the amount.

I keep the one-toast-at-a-time behaviour the current code has. I don't collect every missing field into one long message. A toast is short-lived, and a list of six field names in it is hard to read. Stopping at the first failure pairs naturally with `requestFocus`, because the cursor can only sit in one field anyway. Each check is its own `if` that returns early. Folding them into one `||` chain would hide side effects such as toasts and focus changes inside a condition.

The required-field helper takes both the `EditText` and the value already read. The value comes from the local variables at the top of the method, which later code may still use, and the view is only needed for focus. It shows the given message, calls `requestFocus()` on the view and returns false when `TextUtils.isEmpty` holds for the trimmed value. Trimming happens once, in the reader, so the same trimmed strings are the ones validated. Player id stays optional as before, but it is trimmed too so its value is consistent with the others. `time` still comes straight from `tvTime`, which `initUI` fills with today's date. The user never types into it, so there is nothing to check there.

For the amount I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A money value should not pass through binary floating point, and `BigDecimal` gives `signum()` and `scale()` directly. The rule is: the text must parse, the value must be greater than zero, and after `stripTrailingZeros()` it must have at most two decimal places. Stripping first means "1.000" is accepted as one yuan instead of being rejected for its scale. The `signum() <= 0` test runs before the strip, so zero is already rejected by then. A parse failure throws `NumberFormatException`, which I catch and treat the same as a bad value. Every bad case gets the same message, "请输入正确的充值金额", and focus moves to `edChargeMoney`.

`BigDecimal` accepts a few forms a user is unlikely to type but that are still well-defined: ".5", "+5" and "1e3". They become 0.5, 5 and 1000. All are positive, and none has more than two decimal places, so they pass. I don't see a reason to reject them. They describe real positive amounts, and an input type on the layout field is the better place to restrict keystrokes. "12.345" has three decimal places after stripping and is rejected. "0.00" is rejected on its sign.

Order of checks matters in one spot. The emptiness check on the charge amount comes before the amount check, so an empty field gets "请输入充值金额" rather than the "incorrect amount" message. The amount check runs before the contact check, so a bad amount is reported before a missing contact, matching the field order on screen.

The messages are new text: "请输入游戏名称", "请输入游戏区服", "请输入游戏账号", "请输入角色名称", "请输入充值金额", "请输入正确的充值金额" and "请输入微信或QQ". The generic "请完善资料" is no longer shown, since every case it covered now has a specific message. The class comment at the top says a single toast is shown when any required field is empty. That becomes false, so I update it to describe the per-field messages, the focus, and the amount rule. The comment above the reads and the one above the checks need the same treatment. The reads now trim, and "one generic toast covers any number of empty fields" no longer holds.

Take a submit with everything empty. Today the user sees "请完善资料" and focus stays wherever it was. With the new code they see "请输入游戏名称" and the cursor lands in `edGameName`. Now take a form filled correctly except for a game name of three spaces and a charge amount of "abc". Today nothing is shown at all, because both values are non-empty strings. With the new code the trimmed game name is empty, so the first check fires with "请输入游戏名称" and focus on the name field. Once that is fixed, the next submit stops at the amount with "请输入正确的充值金额".

When every check passes, the method still does nothing further, exactly as today. Sending the application is not part of this work, and the form simply falls through. Nothing outside this class calls `onViewClicked` except the generated binder. The binding annotation stays on the same id and the signature is unchanged, so the generated binder keeps working.

A test should pin the order of messages for a fully empty form and for forms with exactly one bad field. It should check that whitespace-only input counts as missing, and that focus goes to the failing field. For the amount, it should cover "abc", "0", "-5", "0.00" and "12.345" as rejected, and "1", "0.5", "1.000" and "99.90" as accepted. It should also confirm that an empty player id never blocks submission.

@@ -2,7 +2,9 @@
  * Form fragment for a game rebate application. BaseFragment's hooks inflate
  * frag_put_forward_application_one, and the generated binder fills the annotated view fields.
  * initUI pre-fills the date label with today's date. Tapping the submit button runs onViewClicked,
- * which reads every input and shows a single toast when any required one is empty.
+ * which reads every input trimmed, checks the required ones in form order and, for the first one
+ * that is empty, shows a toast naming it and moves focus to it. The charge amount must also be a
+ * number greater than zero with at most two decimal places.
  */
 package com.zalsatro.skygames.mall.fragment;
 
@@ -16,6 +18,7 @@
 import com.zalsatro.skygames.R;
 import com.zalsatro.skygames.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,25 +79,80 @@
     public void onViewClicked() {
 
 
-        // Each input is read as a string. An untouched field gives "", which TextUtils.isEmpty
-        // treats as missing.
-        String inputGameName = edGameName.getText().toString();
-        String inputGameArea = edGameArea.getText().toString();
-        String inputGameAccount = edGameAccount.getText().toString();
-        String inputGamePlayerName = edGamePlayerName.getText().toString();
-        String inputGamePlayerId = edGamePlayerId.getText().toString();
-        String chargeMoney = edChargeMoney.getText().toString();
+        // Each input is read as a trimmed string. An untouched field or one holding only spaces
+        // gives "", which TextUtils.isEmpty treats as missing.
+        String inputGameName = readInput(edGameName);
+        String inputGameArea = readInput(edGameArea);
+        String inputGameAccount = readInput(edGameAccount);
+        String inputGamePlayerName = readInput(edGamePlayerName);
+        String inputGamePlayerId = readInput(edGamePlayerId);
+        String chargeMoney = readInput(edChargeMoney);
         String time = tvTime.getText().toString();
-        String wechatOrQq = edWechatOrQq.getText().toString();
+        String wechatOrQq = readInput(edWechatOrQq);
 
 
 
-        // Game name, area, account, player name, charge amount and contact are required. Player id
-        // and time are not checked. One generic toast covers any number of empty fields.
-        if (TextUtils.isEmpty(inputGameName) || TextUtils.isEmpty(inputGameArea) || TextUtils.isEmpty(inputGameAccount) ||
-                TextUtils.isEmpty(inputGamePlayerName) || TextUtils.isEmpty(chargeMoney) || TextUtils.isEmpty(wechatOrQq)) {
-            ToastMessage("请完善资料");
+        // Game name, area, account, player name, charge amount and contact are required and are
+        // checked in form order. Player id and time are not checked. Only the first failing field
+        // gets a toast and the input focus.
+        if (!checkRequired(edGameName, inputGameName, "请输入游戏名称")) {
+            return;
+        }
+        if (!checkRequired(edGameArea, inputGameArea, "请输入游戏区服")) {
+            return;
+        }
+        if (!checkRequired(edGameAccount, inputGameAccount, "请输入游戏账号")) {
+            return;
+        }
+        if (!checkRequired(edGamePlayerName, inputGamePlayerName, "请输入角色名称")) {
+            return;
+        }
+        if (!checkRequired(edChargeMoney, chargeMoney, "请输入充值金额")) {
+            return;
+        }
+        if (!checkChargeMoney(chargeMoney)) {
+            return;
+        }
+        if (!checkRequired(edWechatOrQq, wechatOrQq, "请输入微信或QQ")) {
+            return;
         }
     }
 
+    /**
+     * Reads the text of an input with surrounding whitespace removed.
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves focus to the input when its value is empty.
+     */
+    private boolean checkRequired(EditText editText, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastMessage(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a charge amount greater than zero with at most two decimal places.
+     */
+    private boolean checkChargeMoney(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            ToastMessage("请输入正确的充值金额");
+            edChargeMoney.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
